The clock checks look only at the instant inside their own call, and they print a direction without an amount. A clock that is set back while real work runs therefore goes unnoticed unless the jump lands between two adjacent reads.

I want checks that cover a stretch the caller picks: around a piece of work, since a Date taken earlier, and over a run of repeated readings. Each should say how many milliseconds are involved. For work, there should also be a way to see whether the clock kept pace with real elapsed time. The existing checks must keep behaving and printing as they do.

The need shows in the shape of checkClockDrift and checkClockJitter. Each reads System.currentTimeMillis into start and on the very next line compares a fresh reading with it. Nothing runs in between, so the window being watched is as short as two adjacent calls. A clock change that happens a moment earlier or later is outside it.

Suppose the clock shows 1000, a caller does some work, and during that work the clock is set back so that it shows 995. If the caller then calls checkClockDrift, start is 995 and the next reading is 995 or slightly more. The comparison with start is false, so the time travelling message does not print, although the clock did go back. Calling it before the work has the same problem the other way round.

The second gap is the amount. The backward branch prints a fixed text with no number in it. A step of one millisecond and a step of an hour look identical in the output, and those are very different findings for somebody probing a clock.

The most direct answer is a check that takes the work itself. checkClockOver reads the clock, runs the given Runnable, reads the clock once more and prints the move. With the readings 1000 and 995 it prints "Clock went back 5 ms". I take exactly one later reading and derive both direction and amount from that one difference. The comment on the existing check explains that its two tests use two different later values. Once a number is printed, that arrangement could yield a direction and an amount that contradict each other.

Not every stretch fits into a Runnable. A caller may start in one method and finish in another, and currentDate already hands out a Date holding the moment of the call. checkClockSince accepts such a Date and compares the present clock with it. A Date at 5000 and a clock at 65000 give "Clock moved forward 60000 ms". A Date that lies in the future is reported as the clock having gone back, which is the right reading when the Date came from this same clock.

Direction and amount alone still miss one case. If the work really takes 2000 ms and the clock is set back by 500 ms meanwhile, the clock has moved 1500 ms, and checkClockOver reports an ordinary forward move. Seeing that needs a second source of time. checkClockDriftOver therefore also brackets the work with System.nanoTime, which measures elapsed time and is not tied to the wall clock. In this example moved is 1500, elapsed is 2000, the gap is -500, and the output is "Clock fell behind by 500 ms".

That comparison needs some tolerance. currentTimeMillis is cut to whole milliseconds at both ends and the nanosecond difference is cut once more by the division, so a healthy clock can show a gap of one. I treat anything from -1 to 1 as keeping pace and say so in the message. Reporting every gap of one would make the check cry wolf on short work. A long pause falling exactly between a nanoTime call and its neighbouring clock read can still produce a false gap. I accept that, since avoiding it would need repeated sampling that this small probe does not justify.

Jitter is a different question again, because a clock may wobble and still end up ahead. checkClockJitterOver takes a number of steps, compares each reading with the one before it, and keeps the lowest and the highest step. For four steps through 1000, 1000, 1001, 998 and 1003 the differences are 0, 1, -3 and 5, so it prints a largest step back of 3 ms and a largest step forward of 5 ms. A single comparison of first and last would show only a forward move of 3 ms.

Both extremes start at zero. A run that never goes back reports 0 ms back, and a count of zero or less takes no steps and reports zero both ways. I prefer that to an exception, because zero steps genuinely contain no movement. The loop calls the clock back to back, so most steps are probably zero; the caller raises the count to watch for longer.

I considered putting the wider window into the existing checks, but their signatures offer no place for the work, and callers may depend on the printed texts. Overloading the same names is tempting too. However, a method reference such as probe::checkClockDrift passed to a method that accepts either a Runnable or a Callable can become ambiguous once the name has two forms. Separate names avoid that risk and leave the present methods as they are.

If the work throws, the exception should reach the caller untouched. Neither check that runs work catches anything, so the later readings and the printing are simply skipped. A finally block that still printed would report on a stretch that ended early, which is misleading, and it would bury the real failure under a clock message.

checkClockOver and checkClockSince word their result the same way, so that wording sits in one private static method, describeMove, which turns a signed difference into text. The drift and jitter checks say something else and build their own lines. The comment at the top of the class claims that the methods share nothing, which stops being true with a common helper. I reword it to mention the wider checks and to keep the part that still matters: there are no fields, so nothing carries over between calls.

A test should capture standard output. For checkClockSince it can pass a Date well in the past and one well in the future and expect the forward and the backward wording, without pinning the exact number. For the two checks that take work it should confirm that the work runs exactly once, and that a throwing Runnable lets its exception out with nothing printed. checkClockJitterOver(0) has a fully fixed output and can be compared as a whole. A real clock step cannot be forced from a unit test, so the drift branches are best checked by reading the arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless probe methods that share nothing: clock checks print which way
- * System.currentTimeMillis moved, date getters return a fresh Date, wrapper methods always throw,
- * and loops only count. The class has no fields, so no call depends on another or on call order.
+ * Groups stateless probe methods: clock checks print which way System.currentTimeMillis moved,
+ * either across one instant or across a stretch the caller picks, date getters return a fresh
+ * Date, wrapper methods always throw, and loops only count. The class has no fields, so nothing
+ * is kept from one call to the next.
  */
 package app.timing11;
 
@@ -9,6 +10,18 @@
 
 public class ClockProbe6 {
   public static void sayHello(String[] args) { System.out.println("Hello"); }
+
+  /**
+   * Runs work between two clock readings and prints which way the clock moved and by how much.
+   * There is only one later reading, so direction and amount always agree. If work throws, the
+   * exception passes through and nothing is printed.
+   */
+  public void checkClockOver(Runnable work) {
+      long start = System.currentTimeMillis();
+      work.run();
+      long end = System.currentTimeMillis();
+      System.out.println(describeMove(end - start));
+  }
 
   /**
    * start is read once, but each test takes its own fresh reading. The < test and the == test
@@ -33,6 +46,15 @@
   public Date currentDate() { return new Date(); }
 
   /**
+   * Prints which way the clock moved since earlier and by how much. This suits a stretch that
+   * starts and ends in different places. A Date in the future counts as the clock going back.
+   */
+  public void checkClockSince(Date earlier) {
+      long now = System.currentTimeMillis();
+      System.out.println(describeMove(now - earlier.getTime()));
+  }
+
+  /**
    * This method never returns normally. The checked Exception is caught at once and rethrown as
    * the cause of an unchecked RuntimeException, so no throws clause is needed.
    */
@@ -51,6 +73,27 @@
   }
 
   public Date currentDateNow() { return new Date(); }
+
+  /**
+   * Runs work and compares how far the clock moved with the time that really passed, taken from
+   * System.nanoTime. Cutting to whole milliseconds can make a gap of 1 ms by itself, so such a gap
+   * still counts as keeping pace. If work throws, nothing is printed.
+   */
+  public void checkClockDriftOver(Runnable work) {
+      long startNanos = System.nanoTime();
+      long start = System.currentTimeMillis();
+      work.run();
+      long moved = System.currentTimeMillis() - start;
+      long elapsed = (System.nanoTime() - startNanos) / 1000000;
+      long gap = moved - elapsed;
+      if (gap < -1) {
+          System.out.println("Clock fell behind by " + -gap + " ms");
+      } else if (gap <= 1) {
+          System.out.println("Clock kept pace to within 1 ms");
+      } else {
+          System.out.println("Clock ran ahead by " + gap + " ms");
+      }
+  }
 
   public void checkClockDrift() {
       long start = System.currentTimeMillis();
@@ -63,6 +106,24 @@
       }
   }
 
+  /**
+   * Compares each clock reading with the one before it, steps times, and prints the largest step
+   * in each direction. A direction that never occurs is printed as 0 ms, and so are both when
+   * steps is zero or less.
+   */
+  public void checkClockJitterOver(int steps) {
+      long lowest = 0;
+      long highest = 0;
+      long previous = System.currentTimeMillis();
+      for (int i = 0; i < steps; i++) {
+          long next = System.currentTimeMillis();
+          lowest = Math.min(lowest, next - previous);
+          highest = Math.max(highest, next - previous);
+          previous = next;
+      }
+      System.out.println("Largest step back " + -lowest + " ms, forward " + highest + " ms");
+  }
+
   public void checkClockJitter() {
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
@@ -136,4 +197,15 @@
 
   public void idleHookJ() {}
 
+  /** Words a signed clock difference in milliseconds; a negative value means the clock went back. */
+  private static String describeMove(long moved) {
+      if (moved < 0) {
+          return "Clock went back " + -moved + " ms";
+      } else if (moved == 0) {
+          return "Clock did not move";
+      } else {
+          return "Clock moved forward " + moved + " ms";
+      }
+  }
+
 }
